The gallery tests check only a sample of the grid. The tap test opens cell 1 alone, the long-press test presses cell 2 alone, and the share test covers only the first and last photos. A wrong mapping in the middle of the grid, or a fixed index_position, could slip through. Nothing checks that the thumbnail index and the photo list have the same length, although taps and shares depend on it. The share test also never confirms that the photo goes out as a content Uri rather than a file path. Every cell should be covered, and both gaps should be pinned down.

The suite already starts the gallery, lays out the grid and checks the cells one by one in the first test. It loops over photo_index_files and checks that each thumbnail has a null tag and the right colour at pixel (0, 0). After that, the tests narrow down to single cells. aTapOpensThatPhotoWhoseUpLeadsBack clicks child 1, and its comment states the rule it checks: tapping cell 1 must pass 1 as index_position. aLongPressOffersWallpaperAndShare presses position 2. shareHandsThePhotoBytesThroughTheAppsProvider loops over {0, photos.length - 1}, and its comment argues that those two positions cover both ends of photo_files.

The weakness is that each of these picks one or two samples of a per-cell rule. Suppose the click listener always sends 1, because it uses a captured constant or a stale holder position. The tap test still passes. Suppose the long-press listener is only attached to some view types, or only to cells bound after the first batch. Pressing cell 2 says nothing about cell 0. For sharing, both ends are covered but a shuffled middle is not. These are exactly the bugs a recycler adapter tends to have, so the tests should hold the rule for every cell, not for a sample.

There is a second, quieter assumption. The grid is built from photo_index_files, and the photo screen and the share both read photo_files at the same position. If photo_files is one entry shorter, the last thumbnail opens nothing or crashes. No test names this. The tap test would hit it only by chance. I want a small, separate test that asserts the two arrays have equal length, with a comment that explains why they must match. A failure then points straight at the resource arrays and not at some downstream index error.

For the tap test, I loop over every laid-out child, from position 0 up to recycler.getChildCount(). The first test already requires every cell to fit the test screen, so the child count equals the number of index entries. For each position I click the child and take the next started activity. I check that its component is Gallery209876_Content and that index_position equals the position. Then I build the photo screen from that intent, idle the looper, and compare the shown colour with photos[position]. Finally I press Up and check that the screen is finishing. The check that the gallery itself has no home-as-up flag does not depend on the position, so I move it in front of the loop and run it once.

Two examples. Under the present lines, a listener that always puts 1 into index_position passes, because child 1 expects 1. Under the new lines, position 0 reads 1 from the intent where 0 is expected, and the test fails on the first pass through the loop. The same holds for a listener that sends the adapter position plus one. Cell 1 would send 2 and fail today as well. But a listener that sends a fixed 1 is caught only by the loop.

Building one Gallery209876_Content per cell is cheap under Robolectric. Each instance is independent, and I finish each one through Up before moving on. So the loop also checks that Up is handled, and that clickMenuItem reports true, for every photo and not just one. getNextStartedActivity consumes the intent it returns, so each pass reads the intent from its own click and never a leftover.

For the long press, I loop over every cell the same way. Each pass checks that the returned dialog is showing, that its title is photo_context_menu_title, and that it lists exactly two entries: wallpaper first, then share. Then I dismiss it, so that the next press does not stack a second dialog on a visible one. I add the isShowing check because "offers" in the test name means the user actually sees the menu. A dialog that was built but never shown would not be an offer. The existing checks on title, count and order stay exactly as they are, only repeated.

For sharing, I replace the two-position array with a loop over every index of photos, and I rewrite the comment that claimed the two ends were enough. Inside the loop I add one check before the bytes are read: the EXTRA_STREAM Uri must have the content scheme, compared against ContentResolver.SCHEME_CONTENT. This needs the android.content.ContentResolver import. Today, the content resolver in the test would also open a file:// Uri pointing at a copied photo. The byte comparison alone cannot tell a provider Uri from a file path, yet the test name promises the app's provider. The scheme check makes the name true. The chooser action, the ACTION_SEND action, the image/jpeg type and the exact byte comparison all stay.

I considered adding a test for the wallpaper choice as well. What that path does goes through the wallpaper service, and I don't want to lean on how the test framework records it without checking that first. Asserting grant flags on the send intent is another option, but that depends on how the app builds the intent and is a separate matter from covering every cell. Both stay out of scope here, which is about running the existing per-cell rules across the whole grid and closing the two stated gaps.

Looping over recycler.getChildCount() instead of photos.length in the tap and long-press tests keeps those tests tied to what the user can actually touch. If photo_files is shorter than the grid, the tap loop indexes past the end of photos and fails loudly, and the new length test explains why. The share loop runs over photos.length, because choose takes a position and the assertion reads photos[position]. With the length test in place, both bounds agree. None of this loosens a check. Every existing assertion still runs, only now for every position.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
@@ -46,44 +47,65 @@
 	}
 
 	@Test
+	public void everyIndexEntryHasAPhotoAtTheSamePosition()
+	{
+		// A tap on cell i opens photo_files[i] and a share of cell i sends it, so both arrays
+		// must list the same number of entries.
+		assertEquals(array(R.array.Gallery209876_photo_index_files).length, array(R.array.Gallery209876_photo_files).length);
+	}
+
+	@Test
 	public void aTapOpensThatPhotoWhoseUpLeadsBack() throws Exception
 	{
-		recycler.getChildAt(1).performClick();
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery209876_Content.class.getName(), started.getComponent().getClassName());
-		// Tapping cell 1 must pass 1 as index_position.
-		assertEquals(1, started.getIntExtra("index_position", -1));
-
-		Gallery209876_Content content = Robolectric.buildActivity(Gallery209876_Content.class, started).setup().get();
-		// Idling the main looper delivers the load task's result, which AsyncTask posts back to
-		// that looper.
-		idle();
-		assertEquals(assetColour(array(R.array.Gallery209876_photo_files)[1]), shownColour(content.findViewById(R.id.photo)));
-
 		// The gallery names no parent that exists, the photo screen names the gallery.
 		assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-		// Up is handled by the photo screen rather than passed on, so clickMenuItem reports true.
-		assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
-		assertTrue(content.isFinishing());
+
+		String[] photos = array(R.array.Gallery209876_photo_files);
+		// Every cell is tapped, so an index_position that is fixed or shifted fails at some cell.
+		for (int position = 0; position < recycler.getChildCount(); position++)
+		{
+			recycler.getChildAt(position).performClick();
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery209876_Content.class.getName(), started.getComponent().getClassName());
+			// Tapping cell i must pass i as index_position.
+			assertEquals(position, started.getIntExtra("index_position", -1));
+
+			Gallery209876_Content content = Robolectric.buildActivity(Gallery209876_Content.class, started).setup().get();
+			// Idling the main looper delivers the load task's result, which AsyncTask posts back
+			// to that looper.
+			idle();
+			assertEquals(assetColour(photos[position]), shownColour(content.findViewById(R.id.photo)));
+
+			// Up is handled by the photo screen rather than passed on, so clickMenuItem reports
+			// true.
+			assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
+			assertTrue(content.isFinishing());
+		}
 	}
 
 	@Test
 	public void aLongPressOffersWallpaperAndShare()
 	{
-		AlertDialog menu = longPress(2);
-		assertEquals(gallery.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
-		ListAdapter entries = menu.getListView().getAdapter();
-		assertEquals(2, entries.getCount());
-		assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), entries.getItem(0).toString());
-		assertEquals(gallery.getString(R.string.photo_context_menu_share), entries.getItem(1).toString());
+		// Every cell is pressed, so a menu wired to only some cells fails.
+		for (int position = 0; position < recycler.getChildCount(); position++)
+		{
+			AlertDialog menu = longPress(position);
+			assertTrue(menu.isShowing());
+			assertEquals(gallery.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
+			ListAdapter entries = menu.getListView().getAdapter();
+			assertEquals(2, entries.getCount());
+			assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), entries.getItem(0).toString());
+			assertEquals(gallery.getString(R.string.photo_context_menu_share), entries.getItem(1).toString());
+			menu.dismiss();
+		}
 	}
 
 	@Test
 	public void shareHandsThePhotoBytesThroughTheAppsProvider() throws Exception
 	{
 		String[] photos = array(R.array.Gallery209876_photo_files);
-		// The first and last positions cover both ends of photo_files.
-		for (int position : new int[] {0, photos.length - 1})
+		// Every position is shared, so a shuffled or shifted mapping fails at some position.
+		for (int position = 0; position < photos.length; position++)
 		{
 			choose(position, R.string.photo_context_menu_share);
 			Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -92,6 +114,8 @@
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals("image/jpeg", send.getType());
 			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			// The photo goes out through a provider, not as a path to a file.
+			assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
 			// The shared Uri, opened through the content resolver, must give exactly the asset's
 			// bytes.
 			assertArrayEquals(asset(photos[position]), read(gallery.getContentResolver().openInputStream(stream)));
